The metric weight picker forgets what the user has dialled in whenever it is rebuilt, for example when the screen rotates while it is open. It comes back at 68.0, or at whatever its starting weight reading gives after the rebuild, and any scrolling the user did is lost. The user then has to pick the weight again, or may confirm a value they never chose. When the dialog is recreated, the wheels should come back exactly where the user left them. This should include positions that would not count as a valid starting weight. A normal first opening should stay as it is.

The four digit wheels get their values only once, in onViewCreatedSafe. Each call to configureDigitPicker checks the `weight` field. If it lies between 18.0 and 699.9, the wheel takes UnitConverter.digitOf(weight, place). Otherwise it takes defaultDigits[place], which spells 068.0. That value comes only from setWeight, which callers invoke on the instance they construct. When the system destroys and rebuilds the dialog, the new fragment instance has `weight` back at its default of 0.0. That is outside the range, so every wheel resets to 0, 6, 8, 0. Nothing records where the wheels actually were.

The fix is to write the current wheel state into the saved-state Bundle and read it back when the view is rebuilt. onViewCreatedSafe already receives savedInstanceState. It is probably the fragment's own restored state passed through from the base class, so no extra plumbing is needed to get the data back. I will override onSaveInstanceState, call super first, and store the wheel values under one private key.

The obvious shortcut is to save readWeight() as a double and assign it to `weight` on restore. That would reuse the existing range check, but the range check is exactly why it fails. If the user scrolls to 0, 0, 5, 0, readWeight gives 5.0. That is below 18.0, so the restored dialog would jump back to 068.0, the same behaviour I want to remove. Saving the four digits as an int array avoids this. It also avoids a round trip through a double and digitOf. So the state is the raw digits, and they take precedence over `weight` when present.

To support that, I will split the wheel reading into a package-level readDigits method. It returns the four picker values in place order, hundreds first, which matches the indexing of minDigits, maxDigits and defaultDigits. readWeight will then build its result from that array using the same expression as before: digits[0] * 100 + digits[1] * 10 + digits[2] * 1 + digits[3] * 0.1. The order of evaluation is the same, so the double handed to the listener is bit-for-bit what it is today. Keeping one place that reads the wheels means the saved state and the confirmed value cannot drift apart.

configureDigitPicker gets a third parameter, the saved digits or null. It prefers a saved digit only when the array exists, has the same length as defaultDigits, and the digit for that place lies between minDigits[place] and maxDigits[place]. The Bundle is outside data that the code will later trust, and NumberPicker.setValue would silently clamp a stray value. Falling back to the old weight-or-default logic is clearer than that clamp. When there is no saved array, the method behaves exactly as now. The comment with the 72.4 and 12.0 examples stays true for that path, and I will add a line explaining the restored case. The method is private, so changing its signature affects no other file.

onSaveInstanceState can in principle run when the view is not present. The wheels may not be injected yet, or may have been cleared when the view was torn down, which the base class probably does. I will guard on mKgNumberPickerOne being non-null and skip saving otherwise. In that case the rebuilt dialog falls back to `weight` or the 068.0 default, as it does today. The pickers are injected together, so checking one is enough.

Two worked examples. First, the caller sets 72.4, so the wheels show 0, 7, 2, 4. The user scrolls to 0, 8, 1, 5 and rotates the device. Today the rebuilt dialog shows 0, 6, 8, 0, i.e. 68.0. With the change the Bundle holds [0, 8, 1, 5], each digit passes its bound check, the wheels show 81.5, and pressing okay delivers 81.5. Second, the user scrolls down to 0, 0, 5, 0 before rotating. Today that gives 068.0. With the change the dialog shows 005.0 again, because the digits are restored without going through the 18.0 to 699.9 test.

The listener is a separate matter. Every caller constructs the dialog and sets the listener right away. A rebuilt instance has whatever listener its host reattaches, probably none, and onOkay already does nothing when the listener is null. That behaviour stays untouched. This task is only about the wheels, and reconnecting the listener belongs to the hosts. The decimal picker has no state worth keeping and is left alone. First openings, where savedInstanceState is null, follow exactly the current path.

A few comments become false and need mending. The class comment says onViewCreatedSafe reads `weight` once to set each wheel, which is no longer the whole story. The comment on the `weight` field says the wheels start at 68.0 unless setWeight was called. Both will mention the restored case, and the new key constant gets a short comment of its own.

A test should show the following. Saving and then recreating with wheels at 0, 8, 1, 5 restores 0, 8, 1, 5 even when `weight` is 0.0. Digits outside the accepted range, such as 0, 0, 5, 0, also come back unchanged. A malformed array, such as one of the wrong length, falls back to the weight-or-default path, and a hundreds digit of 7 falls back on that wheel alone. With no saved state, 72.4 still sets 0, 7, 2, 4, and readWeight still returns 72.4 for those wheels.

@@ -15,8 +15,9 @@
  * Dialog for entering a weight in kilograms, with four digit wheels read as hundreds, tens, ones
  * and tenths, plus a fixed decimal point. setWeight and setListener must come before the view is
  * created, because onViewCreatedSafe reads weight once to set each wheel. Outside 18.0 to 699.9
- * the wheels fall back to 68.0. On okay, readWeight rebuilds the number, the listener receives it
- * and the dialog is dismissed.
+ * the wheels fall back to 68.0. When the dialog is recreated from saved state, the wheels return
+ * to the digits they showed before, whatever the weight. On okay, readWeight rebuilds the number,
+ * the listener receives it and the dialog is dismissed.
  */
 public class MetricWeightDialogFragment extends BaseDialogFragment {
 
@@ -28,11 +29,14 @@
     private static final int[] maxDigits = {6, 9, 9, 9};
     private static final int[] defaultDigits = {0, 6, 8, 0};
 
+    /** Key under which the wheel digits are kept while the dialog is recreated. */
+    private static final String STATE_DIGITS = "metric_weight_digits";
+
     private OnWeightSelectedListener listener;
     private NumberPicker.OnValueChangeListener valueListener = new MetricWeightValueListener(this);
     /**
      * The default 0.0 is outside the accepted range, so the wheels start at 68.0 unless setWeight
-     * was called earlier.
+     * was called earlier or saved wheel digits are being restored.
      */
     double weight;
 
@@ -62,13 +66,26 @@
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
-        configureDigitPicker(mKgNumberPickerOne, 0);
-        configureDigitPicker(mKgNumberPickerTwo, 1);
-        configureDigitPicker(mKgNumberPickerThree, 2);
-        configureDigitPicker(mKgNumberPickerFour, 3);
+        // Digits saved before recreation win over weight, which is back at 0.0 on a new instance.
+        int[] savedDigits = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_DIGITS) : null;
+        configureDigitPicker(mKgNumberPickerOne, 0, savedDigits);
+        configureDigitPicker(mKgNumberPickerTwo, 1, savedDigits);
+        configureDigitPicker(mKgNumberPickerThree, 2, savedDigits);
+        configureDigitPicker(mKgNumberPickerFour, 3, savedDigits);
         configureDecimalPicker(mKgNumberPickerDecimal);
         
         getDialog().setTitle(R.string.edit_profile_enter_your_weight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only while the view does; without them there is nothing to keep, and
+        // the recreated dialog falls back to weight or the default digits.
+        if (mKgNumberPickerOne != null) {
+            outState.putIntArray(STATE_DIGITS, readDigits());
+        }
     }
 
     /**************
@@ -84,7 +101,7 @@
      * - UI Components -
      ********************/
 
-    private void configureDigitPicker(NumberPicker numberPicker, int place) {
+    private void configureDigitPicker(NumberPicker numberPicker, int place, int[] savedDigits) {
         numberPicker.setMinValue(minDigits[place]);
         numberPicker.setMaxValue(maxDigits[place]);
         // Blocking descendant focus stops the text field inside the picker from taking focus, so
@@ -93,9 +110,15 @@
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener(valueListener);
 
-        // Example: 72.4 is in range, so each wheel takes UnitConverter.digitOf(72.4, place). 12.0
-        // is below 18.0, so the wheels show 0, 6, 8, 0.
-        if (weight >= 18.0 && weight <= 699.9) {
+        // Saved digits are used as they stand, even when they spell a weight below 18.0, as long
+        // as each one fits its wheel. Example: saved 0, 0, 5, 0 comes back as 005.0.
+        // Otherwise, 72.4 is in range, so each wheel takes UnitConverter.digitOf(72.4, place).
+        // 12.0 is below 18.0, so the wheels show 0, 6, 8, 0.
+        if (savedDigits != null && savedDigits.length == defaultDigits.length
+                && savedDigits[place] >= minDigits[place]
+                && savedDigits[place] <= maxDigits[place]) {
+            numberPicker.setValue(savedDigits[place]);
+        } else if (weight >= 18.0 && weight <= 699.9) {
             numberPicker.setValue(UnitConverter.digitOf(weight, place));
         } else {
             numberPicker.setValue(defaultDigits[place]);
@@ -132,15 +155,22 @@
      * - Data Handling -
      ********************/
 
+    /** Reads the four digit wheels in place order, hundreds first, as the digit arrays are. */
+    int[] readDigits() {
+        return new int[] {
+                mKgNumberPickerOne.getValue(),
+                mKgNumberPickerTwo.getValue(),
+                mKgNumberPickerThree.getValue(),
+                mKgNumberPickerFour.getValue()
+        };
+    }
+
     double readWeight() {
-        int one = mKgNumberPickerOne.getValue();
-        int two = mKgNumberPickerTwo.getValue();
-        int three = mKgNumberPickerThree.getValue();
-        int four = mKgNumberPickerFour.getValue();
+        int[] digits = readDigits();
 
         // The decimal wheel contributes nothing. Example: wheels 0, 7, 2, 4 give 0 + 70 + 2 + 0.4
         // = 72.4.
-        return (one * 100) + (two * 10) + (three * 1) + (four * 0.1);
+        return (digits[0] * 100) + (digits[1] * 10) + (digits[2] * 1) + (digits[3] * 0.1);
     }
 
 
